The applicants screen puts every application for a job into one long list, whatever its status. An employer with many applicants who wants only the shortlisted ones, or only those not yet looked at, has to scroll past everyone else and read each card. Let the employer narrow the list to a single status and return to the full list easily, and show how many applications each status holds. The screen should open on the full list as it does today, offer no filter while the job has no applications, and start unfiltered for a different job.

The screen collects the model's rows and hands them to the list exactly as they arrive: items receives rows itself, and the only question asked beforehand is whether rows is empty. Status plays no part in what is listed. It is already there on every row as application.status, a plain string, so the information needed to narrow the list is in hand and simply unused for that purpose.

The narrowing is a matter of what is displayed, so I keep it in the screen. Putting it in the view model would mean widening ApplicantsViewModel for something that one composable can derive from data it already holds. The screen keeps one nullable string for the chosen status, and null means no filter. From that it derives shown, which is either rows itself or the rows whose status equals the choice. The composable's parameters stay as they are, so any caller keeps working.

The choice lives in rememberSaveable, keyed on jobId. Plain remember would lose it when the device rotates, which is irritating halfway through a batch of applicants. The key matters because the same composition can be given another jobId, as the effect that calls setJob already allows for. A filter picked for one job should not silently hide applicants of the next, so a new jobId starts from null again.

For the control I use a horizontally scrolling row of filter chips, one per status, each with its label and a count. Tapping a chip selects it, and tapping the selected chip clears the choice. A separate chip for everything would be more explicit, but it needs a label for which I know of no existing string resource, and hard-coding English next to localized labels would be wrong. Toggling off is ordinary behaviour for a filter chip, and every chip's text can come from statusLabel.

The chips belong in the topBar slot beneath the app bar. As a first item of the lazy list they would scroll away just when the list is long enough to need them, and they would vanish with the list if the filter matched nobody. In the slot they stay put, and the padding that Scaffold passes as pad accounts for their height, so both content branches remain clear of them. The slot needs a Column around its two children, since Scaffold would otherwise place them on top of each other.

Take four applications with statuses SUBMITTED, SUBMITTED, REVIEWED and HIRED. At present all four become cards and nothing can change that. With the filter, the screen still opens with four cards, and the chips count 2 submitted, 1 reviewed, 0 shortlisted, 1 hired and 0 rejected. Choosing REVIEWED leaves one card, and tapping that chip again brings back four in the order rows gave them, because filter preserves order and the null case uses rows directly.

Unknown statuses need some care. statusLabel falls back to the raw string for anything it has no case for, so such a row can appear. If the chips covered only the five known names, an application marked WITHDRAWN could be seen in the full list but never filtered for. I therefore build the chips from the known names in their usual progression, then any other status found in the rows, with duplicates removed. WITHDRAWN gets a chip at the end under its raw name.

There is a trap in that. Suppose WITHDRAWN is selected and its only application moves to another status. The chip would then disappear while the filter stayed on, leaving an empty screen and no chip to tap off. Including the selected status in the chip list whatever its count avoids this. The same situation with a known status is harmless, since its chip is always offered and merely drops to 0. It will be common, too: moving a card on while filtering probably makes it leave the visible list as soon as the model emits the new status.

When the filter matches nobody, the existing empty-state branch serves, now asking about shown instead of rows. It reuses the no_applications text, which is slightly broad for a filtered view, but the selected chip with its zero sits right above it. When rows itself is empty the chip row is left out, so that case looks as it does today. The opening comment says the screen renders whatever the flow holds, which stops being the whole truth and has to be reworded.

A Compose UI test should pin down the default of all cards, a single status leaving only its cards, and a second tap restoring the rest. It should also cover a zero-count status showing the empty message with the chips still present, an unlisted status keeping its chip after its last row changes, and a changed jobId clearing the choice. How easily ApplicantsViewModel can be fed fixed rows still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the applications for one job as cards and lets an employer move each one to a new status.
  * The screen passes the job id to the view model through setJob, then renders whatever list the
- * model's rows flow holds, showing an empty-state message when the list is empty. Each card's
+ * model's rows flow holds, narrowed to one status when the employer picks a filter chip, and
+ * shows an empty-state message when nothing is left to list. Each card's
  * buttons call advance with the application id and a target status string. statusLabel turns a
  * stored status string into localized text.
  */
 package com.zalrolix.akazi.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,20 +58,33 @@
     // Collection pauses while the lifecycle is below STARTED, so rows stop updating in the
     // background and resume on return.
     val rows by model.rows.collectAsStateWithLifecycle()
+    // Null means no filter. Saved across rotation, but keyed on jobId so a filter chosen for one
+    // job never hides applicants of another.
+    var statusFilter by rememberSaveable(jobId) { mutableStateOf<String?>(null) }
+    val shown = statusFilter?.let { wanted -> rows.filter { it.application.status == wanted } } ?: rows
 
     // Both branches apply the Scaffold padding so content never sits under the top bar.
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.applicants)) },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-        )
+        // The chips sit in the top bar slot so they stay in reach while the list scrolls, and
+        // when the filter matches nothing.
+        Column {
+            TopAppBar(
+                title = { Text(stringResource(R.string.applicants)) },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            )
+            if (rows.isNotEmpty()) StatusFilterRow(
+                statuses = rows.map { it.application.status },
+                selected = statusFilter,
+                onSelect = { statusFilter = it }
+            )
+        }
     }) { pad ->
-        if (rows.isEmpty()) Column(Modifier.fillMaxSize().padding(pad)) {
+        if (shown.isEmpty()) Column(Modifier.fillMaxSize().padding(pad)) {
             EmptyState(stringResource(R.string.no_applications))
         } else LazyColumn(Modifier.fillMaxSize().padding(pad)) {
             // Keying by application id keeps each card's state tied to its application when rows
             // change order, and LazyColumn throws if two rows share an id.
-            items(rows, key = { it.application.id }) { row ->
+            items(shown, key = { it.application.id }) { row ->
                 Card(Modifier.fillMaxWidth().padding(12.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         // The view model already puts "Applicant" where no name is known, so a card
@@ -106,3 +126,30 @@
     "REJECTED" -> stringResource(R.string.status_REJECTED)
     else -> s
 }
+
+/** The statuses that always get a filter chip, in the order an application moves through them. */
+private val STATUS_ORDER = listOf("SUBMITTED", "REVIEWED", "SHORTLISTED", "HIRED", "REJECTED")
+
+/**
+ * One chip per status with the number of applications in it. Tapping the selected chip again
+ * passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = statuses.groupingBy { it }.eachCount()
+    // Statuses outside STATUS_ORDER follow it. The selected one is always included, so its chip
+    // is still there to tap off after its last application moves on.
+    val choices = (STATUS_ORDER + counts.keys + listOfNotNull(selected)).distinct()
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        choices.forEach { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${statusLabel(status)} (${counts[status] ?: 0})") }
+            )
+        }
+    }
+}
